On Android O and later, game notifications arrive silently and never draw attention. This affects invitations with the accept and reject buttons and turn updates alike. The builder asks for the default notification sound, but the channel they are posted to is created at low importance, and from O on the channel decides. Older Android versions do play the sound, so the app behaves differently depending on the device.

Notifications should sound on every supported version. Devices that already have the silent channel from an earlier install should move to the sounding behaviour too, without reinstalling.

When a push has to be shown, `sendNotification` builds it with `NotificationCompat.Builder` and asks for sound with `setAutoCancel(true).setSound(defaultSoundUri)`. `defaultSoundUri` is the ringtone manager's default notification URI. Before Android O that is all it takes, and the sound plays.

From O on, the builder's sound, priority and similar settings are ignored. Only the channel's settings count. The current block creates `NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)` with id "channel_id", and its comment says it plainly: at IMPORTANCE_LOW it shows without sound. The result is a silent notification for every push on O and later, including a "multiplayer" invitation that carries the Aceptar and Rechazar buttons. The builder's intent and the channel's behaviour disagree, and the builder's intent is clearly the one that was wanted.

Changing `IMPORTANCE_LOW` to `IMPORTANCE_DEFAULT` in place looks like the obvious fix, but it does nothing on devices that already have the channel. The existing comment points at the reason: creating a channel with an id that already exists keeps the existing channel. Android does not let an app raise the importance of a channel it has already created; only the user can. Every device that has received one notification would stay silent forever.

Deleting "channel_id" and creating it again under the same id does not help either. Android remembers the settings of deleted channels and restores them when the same id comes back, so the low importance would return. The channel needs a new id.

So from O on I post to a new channel id, created at `IMPORTANCE_DEFAULT`. That is the level that plays a sound without forcing a heads-up. I also give the channel the same `defaultSoundUri` the builder uses, so the two paths describe the same notification. The sound gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what the platform uses for its default channel sound. This needs an import of `android.media.AudioAttributes`. It is safe at any minimum SDK because it only runs inside the O check.

The old "channel_id" channel should not be left behind. Otherwise system settings show two entries with the same human-readable title, one of them silent and never used again. The new helper checks `getNotificationChannel` for the old id and calls `deleteNotificationChannel` only when it exists, so on fresh installs and on every later push it does nothing beyond that lookup. The helper is called on every notification, the same way the current code calls `createNotificationChannel` on every notification. That stays cheap and idempotent, because creating a channel whose id already exists keeps it and leaves the user's later choices alone.

One trade-off is deliberate. A user who went into settings and changed the old silent channel loses that change when it is deleted. That channel was created by the app at low importance and never produced sound, so there is little to lose. Keeping it would mean the fix never reaches those users, so I accept this. If a user mutes the new channel afterwards, that choice sticks, because the code never touches an existing new-id channel again.

I keep the channel name string exactly as it is, "Channel human readable title", so the text users see in settings does not change. I move the ids and name into named constants next to `NOTIFICATION_ID`. The old id and the new id then sit side by side with a comment explaining why the old one exists, and the id passed to `setChannelId` is the same constant the channel is created with. The channel setup moves into its own private method. `sendNotification` keeps only the version check and the `setChannelId` call, with a comment saying why the channel carries the sound.

Nothing else in the notification changes. The tap intent and its extras, the `RESTORE_POINTS` handling, the accept and reject actions, the delete intent, `NOTIFICATION_ID` and the `FLAG_AUTO_CANCEL` flag stay as they are. `closeNotification` cancels by `NOTIFICATION_ID`, not by channel, so the close push still works on notifications posted to either channel. The class header describes what `sendNotification` produces, so I extend that sentence to say the notification carries the default sound and, from O on, goes through a channel of default importance.

An example. A push with matchId "multiplayer" reaches a user whose game is in the background, on API 26. Today the notification lands in "channel_id" at IMPORTANCE_LOW, appears in the shade with both buttons and makes no sound. With the fix, the old channel is deleted if present, the new channel exists at IMPORTANCE_DEFAULT with the default notification sound, and the same notification plays that sound. The same push on API 25 plays the sound before and after, because the version check skips the channel code and the builder's `setSound` governs.

Edge cases. `RingtoneManager.getDefaultUri` can return null on a device with no default notification sound. Passing null to `NotificationChannel.setSound` is allowed and just means no sound, which matches what the builder does with a null URI. The legacy lookup returns null when the channel never existed or was already deleted, and then nothing is deleted. A push that goes into `NOTIF_QUEUE` or is dropped while the game is in the foreground never reaches `sendNotification`, so it still creates no channel and plays nothing, exactly as today.

To check this on an O-or-later device or emulator, I would install a build that created "channel_id", deliver one background push, and confirm two things. `getNotificationChannel` for the old id returns null. The new channel reports `IMPORTANCE_DEFAULT` and a sound equal to the default notification URI. A second push must not recreate the old channel or change the new one, and a user-set importance on the new channel must survive further pushes. On a pre-O device, the notification should be identical to today's.

@@ -5,8 +5,9 @@
  * notification. For the logged-in account, a push that arrives while the game is in the foreground
  * is queued in LocalCache.NOTIF_QUEUE, or dropped, instead of being shown; the exception is a
  * matchId containing "open_fl". Every other push goes to sendNotification, which builds a system
- * notification. Rejecting or dismissing that notification broadcasts to ButtonReceiver through
- * getDismissIntent.
+ * notification with the default notification sound, on Android O and later through a channel of
+ * default importance. Rejecting or dismissing that notification broadcasts to ButtonReceiver
+ * through getDismissIntent.
  */
 package com.lordalin.truco.gcm;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,18 @@
      * closeNotification and ButtonReceiver cancel it by this id.
      */
     private static int NOTIFICATION_ID = 1001;
+    /**
+     * Channel used from Android O on. It is created at IMPORTANCE_DEFAULT so that pushes play the
+     * default notification sound, as the builder already asks for on older versions.
+     */
+    private static final String CHANNEL_ID = "truco_notifications";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    /**
+     * Channel created by earlier builds at IMPORTANCE_LOW, which shows notifications without sound.
+     * Android keeps the importance of an existing channel and restores the settings of a deleted
+     * one when its id comes back, so it cannot be raised in place; it is deleted and replaced.
+     */
+    private static final String LEGACY_CHANNEL_ID = "channel_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -210,20 +224,40 @@
         Log.i(TAG, "notify");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a notification needs a channel; creating one with an existing id again
-        // keeps that channel. At IMPORTANCE_LOW it shows without sound.
+        // From Android O a notification needs a channel, and the channel rather than the builder
+        // decides whether it makes a sound, so the channel carries the same sound set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i(TAG, "Adding channel");
-            String channelId = "channel_id";
-            String channelName = "Channel human readable title";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(channelId);
+            createNotificationChannel(notificationManager, defaultSoundUri);
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
 
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL ;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the sounding channel used from Android O on and deletes the silent channel left by
+     * earlier builds. Creating a channel whose id already exists keeps that channel, so this is
+     * safe on every notification and any settings the user later gives it are kept.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            Log.i(TAG, "Deleting silent channel: " + LEGACY_CHANNEL_ID);
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
